Today theme colours can only be read from the theme an activity is already wearing. A screen that lists the palettes, such as the palette picker, cannot show each entry in its own accent, ink or surface colours without switching the whole activity to that palette first. We want a way to ask what a given palette would look like, for a normal or a player screen, and read its colours. This must leave the caller's theme, the recorded palette per activity and the shared primary colour untouched. The behaviour of applyTheme must not change.

Right now the theme work happens in one place. applyTheme looks up the palette for the key in settings and, if there is a match, forces its style onto activity.getTheme(). It records the key in activityPalettes and stores the surface colour in ThemeColors.primaryColor. For player screens it also forces Palette_Video. Last, it resolves cInk from the activity theme, scores its brightness, and forces either Palette_LightBars or Palette_DarkBars. resolveColorAttr then reads one attribute from a context's current theme and returns its data.

The gap is that every colour query goes through context.getTheme(). The adapter that lists ThemeHelper.palettes colours its text with resolveColorAttr(context, R.attr.cAccent) and cOnSurface. Those always come from the theme the settings screen is currently wearing, so all nine rows show the same accent. The palette entries do carry hex strings, but they are only a rough summary. The real attribute values live in the Palette_* styles and in the video and bar overlays. A caller that wants an honest preview has to go through the same styles that applyTheme uses.

I could let callers apply a palette style to their own theme and then restore it. That is not workable. applyStyle with force true cannot be undone, and the context's theme is the one the user is looking at. The right tool is a detached theme. context.getResources().newTheme() makes an empty one, and setTo(context.getTheme()) copies the current one into it. I then layer the palette, the optional video overlay and the bar style on top, in the same order applyTheme uses. Nothing the caller already shows is touched.

To keep the two paths from drifting apart, I move the ink-and-bars decision out of applyTheme into a private statusBarStyle(Resources.Theme, boolean player). It resolves cInk from the theme it is given and applies the same weighted sum and the same 155.0 threshold. It returns Palette_LightBars only when the ink is light and the screen is not a player screen, otherwise Palette_DarkBars. applyTheme then ends by forcing statusBarStyle(activity.getTheme(), isPlayerActivity(activity)). That is the same theme and the same condition as before, so its result cannot change. The order of its steps stays too. The palette style comes first, then the record and the primary colour, then the video style, and the bar style is still last.

For reading from a theme that is not a context's theme, resolveColorAttr gets an overload taking a Resources.Theme. It does the TypedValue work that the Context version does now. The Context version becomes a one-line delegation to it with context.getTheme(). Every existing call passes a Context, an Activity or a View's context together with an int, so overload resolution picks the same method and returns the same value. The resolveRefs comment moves with the body, because that is where it stays true.

The public entry point is buildPaletteTheme(Context, String key, boolean player). It returns the detached theme. Its palette step mirrors applyTheme exactly. findPalette(key) is consulted, and an unknown or null key applies no palette style, since findPalette returns null for those. For convenience, resolvePaletteColor(Context, String key, int attr) builds the non-player variant and resolves one attribute from it. That is the call a picker row needs. Neither method writes to activityPalettes or ThemeColors.primaryColor. A preview must not make checkIfThemeChanged think the activity's palette moved, and must not change the shared primary colour.

One edge needs to be written down honestly. Because the detached theme starts as a copy of the context's theme, anything already forced onto that theme stays underneath. With a known key this does not matter, because the palette style is forced over it with force true. With an unknown key the context's own palette colours show through. applyTheme, by contrast, falls back to the activity's base theme. A similar thing holds for a player context previewed as a normal screen: the video overlay it already carries stays beneath. I state this in the method comment rather than try to rebuild the base theme. The base style is not available from a Context here.

Here is an example. Take a settings screen wearing "preto" that asks for resolvePaletteColor(context, "azul", R.attr.cAccent). Today there is no way to make that request. The nearest call, resolveColorAttr(context, R.attr.cAccent), returns preto's accent for every row. With the new method, the detached theme gets Palette_Azul forced onto it, then the bar style chosen from azul's ink. The call returns whatever Palette_Azul defines for cAccent, probably the #4C8DFF blue listed in its entry. Asked again with "claro", it returns claro's accent. The context's own theme keeps answering with preto afterwards.

Here is a second example, about bar choice. Suppose a theme's ink resolves to pure white, with every channel at 255. The weighted sum is 255. That is above 155.0, so for a normal screen statusBarStyle returns Palette_LightBars, and for a player screen it returns Palette_DarkBars. That is exactly what the old inline expression produced for the activity theme. For ink with every channel at 100 the sum is 100, so the result is DarkBars in both cases, as before.

Besides the new methods, a few other things need updating. The import of android.content.res.Resources is needed for the Theme type. The class comment gains a sentence saying the helper can also build a detached theme for any palette. The comment at the end of applyTheme about ink resolution moves into statusBarStyle, where it is now true. The comment on forcing the bar style last stays with the call that still comes last.

I leave the rest alone on purpose. The palettes list, findPalette, checkIfThemeChanged and isPlayerActivity keep their code. applyTheme still records the raw key, so the cached value read from activityPalettes in the application class is the same string as today. The primary-colour logic keeps building its fresh PlayerSettings with darkMode set from isPlayerActivity.

A test should cover four things. First, for each of the nine keys, applyTheme on a normal and a player activity leaves the same bar style in effect as before. Second, buildPaletteTheme leaves the context's theme unchanged: resolveColorAttr(context, R.attr.cAccent) returns the same value before and after a preview of a different palette. Third, activityPalettes and ThemeColors.primaryColor are untouched by previews. Fourth, resolvePaletteColor for two different known keys returns the accents of their respective styles, and an unknown key returns the context's current value.

@@ -3,11 +3,14 @@
  * It records, per activity, the palette key in effect so that a later call can detect a change.
  * applyTheme applies styles in order, each forced over the previous one, then reads the resulting
  * ink colour to choose the status-bar style.
+ * It can also build a detached theme for any palette, so a screen can read that palette's colours
+ * without switching its own theme to it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 
@@ -76,19 +79,26 @@
             // Player screens get the video overlay style.
             activity.getTheme().applyStyle(R.style.Palette_Video, true);
         }
+        // Because applyStyle is called with force true, this call overrides attributes from the
+        // earlier styles, so it has to come last.
+        activity.getTheme().applyStyle(statusBarStyle(activity.getTheme(), isPlayerActivity(activity)), true);
+    }
+
+    /**
+     * Picks the status-bar style for a theme that already carries its palette and, for player
+     * screens, the video overlay.
+     */
+    private static final int statusBarStyle(Resources.Theme theme, boolean player) {
         // The ink colour is resolved after the palette and video styles, so it reflects whichever
         // style applied last.
-        int ink = resolveColorAttr(activity, R.attr.cInk);
+        int ink = resolveColorAttr(theme, R.attr.cInk);
         // The weighted sum runs from 0 to 255. A grey ink with every channel at 200 scores 200 and
         // counts as light; every channel at 100 scores 100 and counts as dark.
         boolean light = ((Color.green(ink) * 0.587d) + (Color.red(ink) * 0.299d) + (Color.blue(ink) * 0.114d)) > 155.0d;
         // Bright ink picks the LightBars style; player screens always use DarkBars.
-        int status_bar_icons = (light && !isPlayerActivity(activity))
+        return (light && !player)
                 ? R.style.Palette_LightBars
                 : R.style.Palette_DarkBars;
-        // Because applyStyle is called with force true, this call overrides attributes from the
-        // earlier styles, so it has to come last.
-        activity.getTheme().applyStyle(status_bar_icons, true);
     }
 
     /**
@@ -120,6 +130,39 @@
     }
 
     /**
+     * Builds a detached theme that looks as a screen of the given kind would after applyTheme with
+     * the given palette key. The context's own theme, activityPalettes and ThemeColors.primaryColor
+     * are left untouched.
+     * The theme starts as a copy of the context's theme, so styles already forced onto it stay
+     * underneath: an unknown key applies no palette style and leaves the context's current palette
+     * colours in place.
+     */
+    public static final Resources.Theme buildPaletteTheme(Context context, String key, boolean player) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        Palette match = findPalette(key);
+        if (match != null) {
+            theme.applyStyle(match.style, true);
+        }
+        if (player) {
+            theme.applyStyle(R.style.Palette_Video, true);
+        }
+        // Same order as applyTheme: the bar style is chosen from the styled theme and forced last.
+        theme.applyStyle(statusBarStyle(theme, player), true);
+        return theme;
+    }
+
+    /**
+     * Resolve an attribute (e.g. [cAccent]) as it would read on a normal screen using the given
+     * palette, without switching the context's theme.
+     */
+    public static final int resolvePaletteColor(Context context, String key, int attr) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveColorAttr(buildPaletteTheme(context, key, false), attr);
+    }
+
+    /**
      * True for the player screens.
      */
     public static final boolean isPlayerActivity(Activity activity) {
@@ -132,10 +175,18 @@
      */
     public static final int resolveColorAttr(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return resolveColorAttr(context.getTheme(), i);
+    }
+
+    /**
+     * Resolve an attribute (e.g. [cInk]) to its value in the given theme.
+     */
+    public static final int resolveColorAttr(Resources.Theme theme, int i) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true, attribute references are followed. The method returns the final
         // data field, which is a colour only when the attribute ends at a colour value.
-        context.getTheme().resolveAttribute(i, typedValue, true);
+        theme.resolveAttribute(i, typedValue, true);
         return typedValue.data;
     }
 }
